The native INIES indicators can only be listed flat or per referential. Environmental declarations are read by section: environmental impacts, use of resources, waste, and output flows. Nothing on an indicator says which section it belongs to, so any screen or export that wants that layout has to hard-code number ranges.

Each of the 92 indicators should know its section, with a French title for display. It should be possible to list a family's indicators for one section, and to group any list of indicators by section in reading order. Existing codes, lists, equality and already serialized indicators must keep working unchanged.

An indicator today is a number, a family, a label and a unit, and the constants I can compare show how little that says about its place in a declaration. INIES_IND18 is radioactive waste in kg, INIES_IND44 is exported energy in MJ, and INIES_IND56 is energy depletion, also in MJ. Two of these share a unit and yet do not belong in the same part of a declaration. Only someone who reads the labels can tell them apart.

The consequence is that any code wanting a sectioned table must keep its own list of number ranges. That knowledge belongs with the constants, because whoever adds or renumbers an indicator works here and would not think of a range buried in a screen. So I want the classification declared in this class and offered through its lookups.

I settle on four sections: impacts, resource use, waste and output flows. They become a nested enum, ESection, whose declaration order is the reading order and whose values each carry a French title. An enum suits this better than strings, since the set is closed and an EnumMap keyed by it iterates in reading order without any sorting.

The obvious design is a fifth constructor argument stored in a field. I reject it for two reasons. The constructor is protected, so subclasses may exist elsewhere, and its signature should stay as it is. More importantly, the class is Serializable with a fixed version marker. A new field would join the serialized form, and an indicator saved before the change would come back with that field null. It would equal its constant and still claim to have no section.

Deriving the section from the number avoids both problems. The header already says that equality and hashing rest on the number alone, so two equal indicators then always report the same section unless a subclass decides otherwise. A copy read back from an old stream gets the right answer because it only needs its number. The lookup table is static, so nothing about the stored form changes.

Guessing the section from the label or the unit is the other tempting route, and it fails quickly. MJ covers both IND44 and IND56, and kg covers waste as well as material flows. Labels are descriptive text that somebody may reword, and a reworded label must not move an indicator to another section.

I declare the ranges right after each group of constants, in a small static block that names the first and last constant of each run. Static initializers run in textual order, so every constant named in a block is already built by then. The table itself has to sit above the constants, next to allIndics, for the same ordering reason: a block that ran before the map existed would hit a null reference. Naming constants instead of bare numbers also makes a mistyped bound likelier to fail at compile time.

The EN 15804+A1 group splits cleanly: IND19 to IND27 are impacts, IND28 to IND37 resources, IND38 to IND40 waste and IND41 to IND44 output flows. That is 9, 10, 3 and 4, which adds up to the 26 indicators from IND19 to IND44. The +A2 group follows the same pattern with IND57 to IND75, IND76 to IND85, IND86 to IND88 and IND89 to IND92, so 19, 10, 3 and 4 out of 36. The NF P 01-010 group has no output flows, only 7 impacts, 6 resource indicators and 5 waste ones.

The group from IND45 to IND56 needs a decision, because its sections are not contiguous. I treat every depletion indicator as an impact, as the A1 group does by placing IND24 and IND25 there. So IND51 to IND54 and IND56 join IND45 to IND49, while IND50 is the single resource indicator and IND55 the single waste one. This is a judgement on the labels, and it deserves a comment beside the block so that nobody "fixes" IND56 later because of its unit.

Take INIES_IND44 as an example. Under the present lines a caller can learn its label, "Energie fournie à l'extérieur", its unit, "MJ", and its family, N2_EN_15804_A1, and nothing about its section. With the change, getSection() on it returns OUTPUT_FLOWS, whose title is "Flux sortants". INIES_IND56, with the same unit, returns IMPACTS. Grouping those two together gives a map with IMPACTS first and OUTPUT_FLOWS second, whichever way round they were passed.

For lookups I want three things: one section of a family, a whole family grouped, and the grouping of an arbitrary list. The first two start from getFamilyLcaNativeIndicatorList, so the later PEP editions, which the header says borrow the EN 15804 sets, should get sections without any extra handling. The third matters because the combined EN 15804 list is not a single family. A section with no indicator is simply absent from the map, which spares callers from printing an empty heading.

Subclass instances are the awkward case, since the constructor accepts any number. One that reuses a declared number gets that number's section, consistent with being equal to the constant. One with an undeclared number has a null section unless it overrides getSection. An EnumMap refuses null keys, so grouping leaves such an indicator out rather than failing, and asking for a family's indicators with a null section returns exactly those. Both behaviours need stating in the comments, as silently missing entries would otherwise surprise someone.

A range declared twice is a programming error that would otherwise let the later block win without a word. I make the declaration throw an IllegalStateException when a number already has a section, so an overlap stops the class from loading. A forgotten number is not caught that way, and the comment on the last constant should therefore remind the maintainer to declare a section along with the new number. The table is written only during class initialization and only read afterwards, so it needs no locking.

Existing callers are unaffected. LcaCoconIndicator wires its converters to constants such as INIES_IND19 and INIES_IND29, and those keep their names, numbers and labels. A test should check that every element of getAllLcaNativeIndicator() has a non-null section, that the group sizes are the ones above, and that concatenating a family's groups gives back all its indicators once each. It should also pin IND50, IND55 and IND56 individually, and confirm that an indicator sent through serialization and back still reports its section.

@@ -3,7 +3,9 @@
  * list as it is built, then answers lookups over that list. Lookups return all indicators, those
  * of one family, those of both EN 15804 versions, or the one matching a code such as "IND57". Each
  * family maps to the indicators it declares, and the two later PEP editions borrow the EN 15804
- * sets. Equality and hashing rest on the indicator number alone, so maps keyed by indicator also
+ * sets. Each number is also filed under one section of a declaration (impacts, resources, waste or
+ * output flows), declared right after each group of constants, and lists can be filtered or grouped
+ * by section. Equality and hashing rest on the indicator number alone, so maps keyed by indicator also
  * work with copies read back through serialization.
  */
 package com.vallarex.model.lca;
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indicateur natif de la base INIES (codes IND1 à IND92), tel qu'il figure dans les déclarations
@@ -21,6 +26,42 @@
 public class LcaNativeIndicator implements ILcaIndicator, Serializable {
 
     /**
+     * Rubriques d'une déclaration environnementale. L'ordre de déclaration est l'ordre de lecture,
+     * repris par les regroupements de groupBySection.
+     */
+    public enum ESection {
+        /**
+         * Impacts environnementaux, y compris les indicateurs d'épuisement.
+         */
+        IMPACTS("Impacts environnementaux"),
+        /**
+         * Energie, matières secondaires et eau consommées.
+         */
+        RESOURCES("Utilisation des ressources"),
+        /**
+         * Déchets éliminés ou valorisés.
+         */
+        WASTE("Déchets"),
+        /**
+         * Composants, matériaux et énergie qui quittent le système ; absents de la NF P 01-010.
+         */
+        OUTPUT_FLOWS("Flux sortants");
+
+        private final String label;
+
+        ESection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Titre de la rubrique, pour l'affichage.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Fixed version marker for Java serialization; changing it makes previously serialized
      * indicators fail to load with InvalidClassException.
      */
@@ -30,6 +71,13 @@
      * Doit rester déclarée avant les constantes : chaque constructeur s'y ajoute.
      */
     private static List<LcaNativeIndicator> allIndics = new ArrayList<>();
+
+    /**
+     * Rubrique de chaque numéro d'indicateur. Doit aussi rester déclarée avant les constantes : les
+     * blocs static qui suivent chaque groupe la remplissent. Keyed by number rather than stored in
+     * the instances, so the serialized form is unchanged and deserialized copies find their section.
+     */
+    private static final Map<Integer, ESection> sectionsByNumber = new HashMap<>();
 
     // NF P 01-010
     public final static LcaNativeIndicator INIES_IND1 = new LcaNativeIndicator(1, ELcaFamily.N1_NF_P1_01_010, "Epuisement des ressources (ADP)", "kg éq. Sb");
@@ -66,6 +114,12 @@
      * to IND18, 18 indicators, in this order.
      */
     public final static LcaNativeIndicator INIES_IND18 = new LcaNativeIndicator(18, ELcaFamily.N1_NF_P1_01_010, "Déchets radioactifs éliminés", "kg");
+
+    static {
+        declareSection(ESection.IMPACTS, INIES_IND1, INIES_IND7);
+        declareSection(ESection.RESOURCES, INIES_IND8, INIES_IND13);
+        declareSection(ESection.WASTE, INIES_IND14, INIES_IND18);
+    }
 
     // EN 15804+A1
     public final static LcaNativeIndicator INIES_IND19 = new LcaNativeIndicator(19, ELcaFamily.N2_EN_15804_A1, "Réchauffement climatique", "kg CO2 éq.");
@@ -107,6 +161,13 @@
      */
     public final static LcaNativeIndicator INIES_IND44 = new LcaNativeIndicator(44, ELcaFamily.N2_EN_15804_A1, "Energie fournie à l'extérieur", "MJ");
 
+    static {
+        declareSection(ESection.IMPACTS, INIES_IND19, INIES_IND27);
+        declareSection(ESection.RESOURCES, INIES_IND28, INIES_IND37);
+        declareSection(ESection.WASTE, INIES_IND38, INIES_IND40);
+        declareSection(ESection.OUTPUT_FLOWS, INIES_IND41, INIES_IND44);
+    }
+
     // PEP ecopassport PCR ed 2.1
     public final static LcaNativeIndicator INIES_IND45 = new LcaNativeIndicator(45, ELcaFamily.N3_PEP_ED_21, "Réchauffement climatique", "kg CO2 éq.");
     /**
@@ -128,6 +189,16 @@
      * 1 to 92 is used exactly once.
      */
     public final static LcaNativeIndicator INIES_IND56 = new LcaNativeIndicator(56, ELcaFamily.N3_PEP_ED_21, "Epuisement de l'énergie", "MJ");
+
+    static {
+        // Sections are not contiguous in this group. Depletion indicators (IND51, IND52, IND56)
+        // count as impacts whatever their unit, as IND24 and IND25 do in the A1 group.
+        declareSection(ESection.IMPACTS, INIES_IND45, INIES_IND49);
+        declareSection(ESection.RESOURCES, INIES_IND50, INIES_IND50);
+        declareSection(ESection.IMPACTS, INIES_IND51, INIES_IND54);
+        declareSection(ESection.WASTE, INIES_IND55, INIES_IND55);
+        declareSection(ESection.IMPACTS, INIES_IND56, INIES_IND56);
+    }
 
     // EN 15804+A2
     public final static LcaNativeIndicator INIES_IND57 = new LcaNativeIndicator(57, ELcaFamily.N5_EN_15804_A2, "Changement climatique - total", "kg CO2 éq.");
@@ -176,9 +247,17 @@
     /**
      * Last constant. equals compares numbers only, so a new constant needs a number not used
      * above. A repeated number would make two constants equal and share a hash, and
-     * getIndicatorForCode would always return the earlier one.
+     * getIndicatorForCode would always return the earlier one. A new constant also needs its
+     * section declared in the static block of its group, otherwise getSection returns null for it.
      */
     public final static LcaNativeIndicator INIES_IND92 = new LcaNativeIndicator(92, ELcaFamily.N5_EN_15804_A2, "Energie fournie à l'extérieur", "MJ");
+
+    static {
+        declareSection(ESection.IMPACTS, INIES_IND57, INIES_IND75);
+        declareSection(ESection.RESOURCES, INIES_IND76, INIES_IND85);
+        declareSection(ESection.WASTE, INIES_IND86, INIES_IND88);
+        declareSection(ESection.OUTPUT_FLOWS, INIES_IND89, INIES_IND92);
+    }
 
 
     /**
@@ -198,7 +277,8 @@
 
     /**
      * Protected, so subclasses can create further indicators; every instance, constant or subclass
-     * alike, is appended to the static list with no duplicate check.
+     * alike, is appended to the static list with no duplicate check. A subclass using a number that
+     * no constant has should override getSection, which otherwise returns null.
      */
     protected LcaNativeIndicator(int number, ELcaFamily family, String label, String unit) {
         this.number = number;
@@ -262,6 +342,53 @@
     }
 
     /**
+     * Indicateurs d'un référentiel qui relèvent d'une rubrique, dans l'ordre des codes. Une rubrique
+     * null donne les indicateurs sans rubrique.
+     */
+    public static List<LcaNativeIndicator> getSectionLcaNativeIndicatorList(ELcaFamily lcaFamily, ESection section) {
+        List<LcaNativeIndicator> list = new ArrayList<>();
+        // Starts from the family lookup, so families that borrow the indicators of another one are
+        // handled there and not repeated here.
+        for (LcaNativeIndicator indicator : getFamilyLcaNativeIndicatorList(lcaFamily)) {
+            if (indicator.getSection() == section) {
+                list.add(indicator);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Indicateurs d'un référentiel regroupés par rubrique, voir groupBySection.
+     */
+    public static Map<ESection, List<LcaNativeIndicator>> getFamilyLcaNativeIndicatorBySection(ELcaFamily lcaFamily) {
+        return groupBySection(getFamilyLcaNativeIndicatorList(lcaFamily));
+    }
+
+    /**
+     * Regroupe des indicateurs par rubrique. Les rubriques suivent leur ordre de lecture, et les
+     * indicateurs d'une rubrique gardent l'ordre de la liste reçue. Une rubrique sans indicateur est
+     * absente du résultat ; un indicateur sans rubrique n'y figure pas.
+     */
+    public static Map<ESection, List<LcaNativeIndicator>> groupBySection(List<LcaNativeIndicator> indicators) {
+        // EnumMap iterates in declaration order of ESection, whatever the order of the input.
+        Map<ESection, List<LcaNativeIndicator>> groups = new EnumMap<>(ESection.class);
+        for (LcaNativeIndicator indicator : indicators) {
+            ESection section = indicator.getSection();
+            // EnumMap refuses null keys.
+            if (section == null) {
+                continue;
+            }
+            List<LcaNativeIndicator> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(indicator);
+        }
+        return groups;
+    }
+
+    /**
      * Code inconnu ou null : null.
      */
     public static LcaNativeIndicator getIndicatorForCode(String code) {
@@ -294,6 +421,28 @@
         return family;
     }
 
+    /**
+     * Rubrique de la déclaration où figure l'indicateur ; null si son numéro n'est rattaché à aucune.
+     */
+    public ESection getSection() {
+        // Depends on the number alone, like equals, so equal indicators share their section.
+        return sectionsByNumber.get(number);
+    }
+
+    /**
+     * Rattache à une rubrique tous les numéros de first à last inclus. Called only from the static
+     * blocks that follow each group of constants.
+     */
+    private static void declareSection(ESection section, LcaNativeIndicator first, LcaNativeIndicator last) {
+        for (int number = first.number; number <= last.number; number++) {
+            // Overlapping ranges are a mistake in this class: fail at loading rather than let the
+            // later declaration win.
+            if (sectionsByNumber.put(number, section) != null) {
+                throw new IllegalStateException("Rubrique déjà déclarée pour IND" + number);
+            }
+        }
+    }
+
     public String getLabel() {
         return label;
     }
